When the player config sets no skin colour, the control panel takes its tint from the first loaded content that supplies one and keeps it for the rest of the session. In a playlist whose items carry different branding, every later item therefore shows the first item's colour. Integrators should be able to opt in to having each content's own colour applied to its panel, with no leftover tint when a content supplies none. A colour set in the config must still win, and anyone who does not opt in must see exactly today's behaviour.

The tint for a new panel comes from `skinColor`, which starts as `config.skinColor`. On `CONTENT_LOADED` the handler assigns `skinColor ?: (data?.get(24) as? Appearance)?.skinColor` back to the same property. Once any colour is in there, the elvis operator never reaches the `Appearance` again. The first content that brings a colour therefore decides the tint for all content after it, and the comment on the property says as much.

The root of this is that one property plays two roles. After the first load, a non-null `skinColor` may be the host's explicit choice or just a colour remembered from an earlier content, and the handler cannot tell which. The config colour has to win permanently, but a content colour should be replaceable. I need to separate the two before any other rule can be written, so I keep the config value in its own read-only property, `configSkinColor`, and let `skinColor` hold only the tint for the next panel.

The simplest alternative is to let the newest `Appearance` always win when the config has no colour. I don't want that as the default, because keeping the first colour is documented behaviour and some hosts probably rely on a stable look across a playlist. An opt-in flag leaves them alone. I also considered reading the flag from the config, next to the other options, but `UmaConfig` is a separate type with its own callers, and this change should stay inside the panel's own class.

So the flag becomes a constructor parameter, `followContentSkin`, placed last and defaulting to false. `MobileComponentController` constructs this view, and its existing call keeps compiling because every current parameter keeps its name, type and position. The cost is that nobody gets the new behaviour until the controller, or another caller, passes true. I think that is the right order: the class supports the mode first, and exposing it to integrators is a separate decision.

The choice itself goes into a small private function, `resolveSkinColor`, which takes the `Appearance` and has three branches. A non-null `configSkinColor` is returned first. Otherwise, with `followContentSkin` on, the result is the current content's colour, whatever it is. Otherwise the old expression applies, `skinColor ?: appearance?.skinColor`. I prefer this to nesting the conditions inside the event handler, because the precedence is then readable in one place.

Take a host with no config colour that loads three contents: the first has a red `Appearance`, the second a blue one, and the third has none. Under the present lines `skinColor` is red after the first load, and the panels are tinted red, red and red. With `followContentSkin` false the last branch gives the same three results. With it true, `skinColor` is red, then blue, then null, so the third panel gets no tint at all. If the config colour is green, all three panels are green in either mode.

The third content is the case that needs a decision. Keeping the latest colour would be possible, but then a content without branding would show the branding of whatever happened to play before it, which is the same complaint in a smaller form. Returning null is cleaner. It works because the tint call is already guarded by `skinColor?.let(::tint)` and runs on a freshly constructed panel, so there is no earlier tint to undo. The panel then keeps its own default colours.

Another edge is a `CONTENT_LOADED` event without a `Content` at key 1. The handler updates the colour and then returns, keeping the old panel. In the default mode a colour picked up this way still sticks, exactly as today, and I leave that alone. In the following mode it cannot leak into a later panel, because the next load resolves the colour from its own `Appearance` again. The comment beside that early return needs to say so.

One small difference exists in every mode: key 24 is now looked up on each load, while the elvis operator used to skip the lookup once a colour was known. The lookup is probably a plain read from the bundle, so I don't expect anyone to notice. The type of `resolveSkinColor` is left to inference, as it already is for `skinColor`, so both keep following the type that the config and `Appearance` declare.

A test should pin the sequence red, blue, no colour for both values of the flag and check which tint each registered panel receives, including that the third one receives none when following is on. It should also check that a config colour beats every `Appearance` in both modes. A last case should send a load without a `Content` but with a coloured `Appearance`, followed by a complete load without a colour, and expect an untinted panel in the following mode and the remembered colour in the default one.

@@ -34,16 +34,29 @@
     private val isPipComponentExist: Boolean,
     private val registerFun: (Component) -> Unit,
     private val unregisterFun: (Component) -> Unit,
-    private val playerPreferences: PlayerPreferences
+    private val playerPreferences: PlayerPreferences,
+    /**
+     * Only matters when the config has no skin colour. False keeps the first Appearance colour for
+     * all later content. True tints each new panel with the colour of the content it is built for,
+     * and leaves the panel untinted when that content has no colour.
+     */
+    private val followContentSkin: Boolean = false
 ) : View(context, attrs, defStyleAttr), PlayerHolder, VisualComponent, PlayerEventListener, InternalPlayerEventListener {
     private var panel: BaseControlPanel? = null
     var isFullscreen = false
     /**
-     * The config colour wins. When it is null, the first Appearance seen at CONTENT_LOADED fills
-     * it and is kept for all later content, so a later Appearance with another colour has no
-     * effect.
+     * The colour from the config, or null when the tint is left to the content. It is kept apart
+     * from skinColor so that it cannot be confused with a colour taken from an Appearance.
      */
-    private var skinColor = config.skinColor
+    private val configSkinColor = config.skinColor
+
+    /**
+     * The tint for the next panel that is built. The config colour wins. When it is null, the
+     * value is filled at CONTENT_LOADED: by default the first Appearance colour is kept for all
+     * later content, so a later Appearance with another colour has no effect. With
+     * followContentSkin the value is replaced on every load and can become null again.
+     */
+    private var skinColor = configSkinColor
 
     // kept until the next panel is created and then passed to it
     private var pendingData: EventBundle? = null
@@ -72,14 +85,26 @@
     private val subtitlesEnable = config.enableCaption
     override lateinit var playerController: IPlayerController
 
+    /**
+     * Returns the tint for the content that is being loaded, or null if its panel should keep its
+     * own default colours. The appearance is the one delivered with that content and may be
+     * missing.
+     */
+    private fun resolveSkinColor(appearance: Appearance?) = when {
+        configSkinColor != null -> configSkinColor
+        // No fallback to skinColor here: it still holds the colour of the previous content.
+        followContentSkin -> appearance?.skinColor
+        // The first colour seen stays for the lifetime of this view.
+        else -> skinColor ?: appearance?.skinColor
+    }
+
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             UmaPlayerEvents.CONTENT_LOADED -> {
-                skinColor = skinColor
-                    ?: (data?.get(24) as? Appearance)
-                        ?.skinColor
+                skinColor = resolveSkinColor(data?.get(24) as? Appearance)
                 // Without a Content at key 1 the handler returns and keeps the old panel, although
-                // the skin colour update above has already happened.
+                // the skin colour update above has already happened. With followContentSkin this
+                // does not reach a later panel, because the next load resolves the colour again.
                 val isLive = (data?.get(1) as? Content)?.isLive ?: return
                 panel?.let(unregisterFun)
                 panel = null
@@ -106,6 +131,8 @@
                         controlPanelOverlayEnable, componentEventManager, playerPreferences
                     )
                 }.apply {
+                    // The panel is new, so skipping the tint for a null colour is enough to drop
+                    // the colour of the previous content.
                     skinColor?.let(::tint)
                     // Visibility is copied once at creation; later visibility changes on this view
                     // are not passed to the panel here.
